The request helper in the travel data tests only records that some callback fired. It never says which one, and it keeps the last successful answer around after an error. When a request fails, a test dies with a bare null pointer instead of naming the failure. A second request in the same test needs a hand-written flag reset. The unreadable-answer fetch is never checked for being reported as a failure at all. Each request should report its own outcome, and tests should say plainly when a request did not finish. An unreadable answer should have to surface as an error.

Today `run` hands the request to `TicketDataManager` with an anonymous `RequestListener`. Only `onRequestFinished` stores anything: it puts the result bundle into `answer[0]` and sets `answered[0]`. The three error callbacks only set `answered[0]`. After `StandIn.await(() -> answered[0])` returns, the caller cannot tell which of the four paths was taken. It simply reads `answer[0]`, trusting that it belongs to the request just sent.

That trust breaks in two ways. JUnit builds a fresh instance per test method, so in a test with a single request a failed call leaves `answer[0]` null. Take the vehicle request ending in `onRequestConnectionError` with status 503. The next line, `answer[0].getParcelableArrayList(...)`, throws a `NullPointerException`. The report points at the test line, not at the connection error or its status. The cart rules test has the same shape. Whoever reads the failure has to guess that the request went wrong and how.

The second way is inside `theStopsOfARouteAreStored`, the one test that sends two requests. The flag is never cleared, so the test has to write `answered[0] = false` by hand before the second call. A comment explains that `run` would otherwise return at once. The refetch against the unreadable server may end in any error callback, and then `answer[0]` still holds the first, successful bundle. Nothing looks at the outcome of that refetch at all. The test's purpose is an answer that cannot be read. If the service quietly reported it through `onRequestFinished`, the test would still pass, as long as the five rows survived. Whether the failure is reported is a real part of the behaviour, and it goes unchecked.

So the cause is the shared, one-slot state. It forgets which callback fired and outlives the request that filled it. I want every call of `run` to build its own record of what happened and return it. The record holds the callback name, the result bundle for a finished request or a custom error, and the status code for a connection error. The listener then writes into a local object created inside `run`. The wait condition becomes `outcome.callback != null` on that object. A second call starts from a fresh record, so the manual reset and its comment go away, and so do the `answer` and `answered` fields.

On top of that I want a second helper for the common case, `runToFinish`. It calls `run`. If the callback was anything but `onRequestFinished`, it fails the test with a message naming what actually happened. Otherwise it returns the result bundle. The three places that expect success use it. These are the saga login request for vehicles, the first bus stop fetch, and the cart rules request. The vehicle example above then fails with "the request ended in onRequestConnectionError with status 503 instead of finishing". That message is exactly what someone debugging needs.

I considered a cheaper fix: keep the arrays, clear them at the top of `run`, and add a third slot for the callback name. That removes the manual reset. The state would still be fields any test can read at any time, though, and the anonymous class would still write into arrays only because a local cannot be reassigned. A small mutable holder created per call fits better. Its fields can be assigned from the anonymous class because the holder reference itself is effectively final. Returning it makes the data flow obvious at every call site. I keep the name `run` for the general helper, since its call sites read naturally. Nothing outside this test class calls it.

The record is a private static nested class, `Outcome`. It has string constants for the four callback names, `finished()` as the one check callers need, and `describe()` for messages. `describe()` adds the status code for connection errors. For custom errors it adds the bundle when there is one, since that bundle is the only detail that callback carries. I deliberately do not make `runToFinish` insist on a non-null bundle. DataDroid lets a service finish with no result data, and the first bus stop fetch never reads its bundle. Forcing a bundle there would assert something about the service that this test does not care about.

Where a test does read the bundle, I add `assertNotNull` with a message first. That covers the bundle in the vehicle and cart tests, and also the parcelled values inside it, the vehicle list and the priced ticket. A finished request that lacks the expected key then fails with words, not a null pointer one line later. These assertions only make existing expectations explicit. The size check of 2, the plate "SV 12345", the price 16000 and the count 2 all stay exactly as they are.

For the unreadable refetch I add one new check: the outcome must not be `finished()`. The message carries `describe()`, so a wrong path shows up as "an unreadable answer ended in onRequestFinished". I do not pin which error callback it must be. An unreadable body is probably reported as a data error, but a service could fairly classify it as a connection or custom error. Any of those is an honest report of failure, and that is all I want the test to demand. The existing check afterwards stays as it is: five rows for route 2 remain.

Concretely, for that refetch: suppose the service reports the unreadable answer through `onRequestDataError`. The present lines set `answered[0]`, return, leave `answer[0]` pointing at the first bundle, and check only the row count. The new lines return an outcome whose callback is "onRequestDataError". `finished()` is false, the assertion passes, and the row count is checked as before. Now suppose the service wrongly calls `onRequestFinished` with an empty bundle while keeping the rows. The present test passes. The new one fails at the new assertion.

Edge cases are few. The listener may be invoked on the main looper, which `StandIn.await` presumably drives while it polls. The condition now reads a field of the per-call object instead of an array slot, which changes nothing about how the wait works. If the server never answers, the wait behaves exactly as it does today, since the condition only ever becomes true once a callback fires. The location test does not go through `run`, and none of its lines change.

The imports grow by the static JUnit assertions now used: `assertNotNull`, `assertTrue` and `fail`. I use `assertTrue` with a negated condition rather than `assertNotEquals`, so I do not depend on a newer JUnit than the file already relies on. `Bundle` stays imported, since the listener and the helpers still use it.

The comments need care. The class comment on the old fields about one-slot arrays, and the comment on `run` about never clearing the flag, both describe state that no longer exists, so they are replaced. The new comments say each call gets its own record. The comment before the second fetch now says the request is simply sent again. The remark about leaving the five stored stops in place stays true and stays.

What the tests now pin down is this. Each of the three success paths actually finishes, with a readable failure when it does not. The vehicle list and the priced ticket are present in their bundles. A fetch whose answer cannot be read is reported as a failure and does not clear stored stops. All existing value checks are kept unchanged.

@@ -1,6 +1,9 @@
 package no.dalletro.mobileticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDataTest {
     /**
-     * These are one-slot arrays so the anonymous listener can write back. Only a finished request
-     * sets answer[0]; on an error it keeps its earlier value.
+     * What one request ended in: the name of the listener callback that fired, and whatever that
+     * callback was handed. Each call of run builds its own, so no answer carries over from an
+     * earlier request.
      */
-    private final Bundle[] answer = new Bundle[1];
-    private final boolean[] answered = new boolean[1];
+    private static final class Outcome {
+        static final String FINISHED = "onRequestFinished";
+        static final String CONNECTION_ERROR = "onRequestConnectionError";
+        static final String DATA_ERROR = "onRequestDataError";
+        static final String CUSTOM_ERROR = "onRequestCustomError";
+
+        String callback;
+        Bundle resultData;
+        int statusCode = -1;
+
+        boolean finished() {
+            return FINISHED.equals(callback);
+        }
+
+        /** Names the callback, with the status code or result data it carried where it has any. */
+        String describe() {
+            if (CONNECTION_ERROR.equals(callback)) {
+                return callback + " with status " + statusCode;
+            }
+            if (CUSTOM_ERROR.equals(callback) && resultData != null) {
+                return callback + " with " + resultData;
+            }
+            return String.valueOf(callback);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,36 +84,55 @@
     }
 
     /**
-     * This waits until any of the four callbacks has fired. It never clears answered, so a second
-     * call must reset it first, or the wait ends at once.
+     * This sends the request, waits until any of the four callbacks has fired and returns which one
+     * it was. Nothing is shared between calls, so a request can be sent again without resetting
+     * anything first.
      */
-    private void run(Request request) throws Exception {
+    private Outcome run(Request request) throws Exception {
+        final Outcome outcome = new Outcome();
         TicketDataManager.getInstance(RuntimeEnvironment.getApplication()).execute(request, new RequestManager.RequestListener() {
             public void onRequestFinished(Request r, Bundle resultData) {
-                answer[0] = resultData;
-                answered[0] = true;
+                outcome.resultData = resultData;
+                outcome.callback = Outcome.FINISHED;
             }
 
             public void onRequestConnectionError(Request r, int statusCode) {
-                answered[0] = true;
+                outcome.statusCode = statusCode;
+                outcome.callback = Outcome.CONNECTION_ERROR;
             }
 
             public void onRequestDataError(Request r) {
-                answered[0] = true;
+                outcome.callback = Outcome.DATA_ERROR;
             }
 
             public void onRequestCustomError(Request r, Bundle resultData) {
-                answered[0] = true;
+                outcome.resultData = resultData;
+                outcome.callback = Outcome.CUSTOM_ERROR;
             }
         });
-        StandIn.await(() -> answered[0]);
+        StandIn.await(() -> outcome.callback != null);
+        return outcome;
+    }
+
+    /**
+     * This sends the request and returns its result data, which may be null. If the request ended
+     * in an error callback instead, the test fails with that callback's name.
+     */
+    private Bundle runToFinish(Request request) throws Exception {
+        Outcome outcome = run(request);
+        if (!outcome.finished()) {
+            fail("the request ended in " + outcome.describe() + " instead of finishing");
+        }
+        return outcome.resultData;
     }
 
     @Test
     public void vehiclePositionsAreThoseInsideTheArea() throws Exception {
-        run(RequestFactory.findOrCreateSagaLoginRequest(null, "77", "tide", "saga-pass"));
+        Bundle result = runToFinish(RequestFactory.findOrCreateSagaLoginRequest(null, "77", "tide", "saga-pass"));
+        assertNotNull("the request finished without a result", result);
         // Two vehicles are expected, in server order, with SV 12345 first.
-        ArrayList<Vehicle> vehicles = answer[0].getParcelableArrayList("no.dalletro.mobileticket.extras.saga_result");
+        ArrayList<Vehicle> vehicles = result.getParcelableArrayList("no.dalletro.mobileticket.extras.saga_result");
+        assertNotNull("no vehicle list in the result", vehicles);
         assertEquals(2, vehicles.size());
         assertEquals("SV 12345", vehicles.get(0).plate);
     }
@@ -95,7 +141,7 @@
     public void theStopsOfARouteAreStored() throws Exception {
         Request request = new Request(MobileTicketDataService.REQUEST_TYPE_BUS_STOPS);
         request.put("bus_stop_list_route_id", 2);
-        run(request);
+        runToFinish(request);
         // The rows are sorted by _ID, so the first row is the first stop stored for route 2, whose
         // ws_id must be 15.
         try (Cursor stops = RuntimeEnvironment.getApplication().getContentResolver().query(BusStopTable.BUS_STOP_URI, null,
@@ -106,11 +152,12 @@
         }
 
         HttpServer unreadable = StandIn.unreadable();
-        // This must be reset, or run would return at once on the answered flag left by the first
-        // call.
-        answered[0] = false;
-        run(request);
+        // The same request is sent again as it is; run keeps nothing from the first call.
+        Outcome refetch = run(request);
         unreadable.stop(0);
+        // An answer that cannot be read must be reported through one of the error callbacks, not
+        // as a finished request.
+        assertTrue("an unreadable answer ended in " + refetch.describe(), !refetch.finished());
         // A second fetch whose answer cannot be read must leave the five stored stops in place,
         // not clear them.
         try (Cursor stops = RuntimeEnvironment.getApplication().getContentResolver().query(BusStopTable.BUS_STOP_URI, null,
@@ -130,8 +177,10 @@
         Request request = new Request(MobileTicketDataService.REQUEST_TYPE_CART_RULES);
         request.put("lang", "no");
         request.put("ticketToSend", ticket);
-        run(request);
-        Ticket priced = answer[0].getParcelable("ticketToSendBack");
+        Bundle result = runToFinish(request);
+        assertNotNull("the request finished without a result", result);
+        Ticket priced = result.getParcelable("ticketToSendBack");
+        assertNotNull("the priced ticket is missing from the result", priced);
         assertEquals(16000, priced.getTicketTypeData().get(0).price);
         // The count of 2 given to the fee must come back unchanged after pricing.
         assertEquals(2, priced.getTicketTypeData().get(0).count);
